The nightmare gas particle looks like a static stamp rather than gas. Each one keeps the same texture frame for its whole 20-tick life, stays at its full size, and then vanishes abruptly at full opacity. The particle is already given a full sprite set and uses a translucent render type, but it never animates or fades. The gas should play through its sprite frames over its lifetime, fade out smoothly during the second half of its life, and swell a little as it drifts. It should still start motionless and still use the same lifetime.

Today the constructor calls m_108335_(spriteSet) once. As far as I can tell, that takes a single sprite from the set and keeps it. The m_5989_ override only calls super.m_5989_(), and its comment says so. The header comment also says the update adds nothing to the parent's. The spriteSet field is stored but plays no further part after construction. Nothing changes the size after the constructor multiplies f_107663_ by three. Nothing writes f_107230_, which the renderer probably reads as opacity. So the particle holds one frame, one size and one opacity until the parent update probably removes it at the end of the 20-tick lifetime. That removal is the hard pop.

The render type is ParticleRenderType.f_107431_. The existing comment notes this particle is the only one using it rather than f_107430_. That is probably the translucent sheet, chosen so the gas could fade. Nothing in the class fades it, though, so that choice currently does nothing. That is the gap I want to close.

I will make three changes, all keyed to how far the particle is through its life. First, the sprite frame is chosen by age instead of once. The constructor calls m_108339_(spriteSet) in place of m_108335_, and the tick calls it again on every update. That is what the stored spriteSet field is for. Second, the opacity in f_107230_ stays at 1 for the first half of the life and then falls linearly to 0 at the end. Third, the drawn size grows smoothly from the constructed size to one and a half times it. I do this by overriding m_5902_(float partialTicks), which probably supplies the quad size per frame. That gives smooth growth between ticks, instead of stepping f_107663_ once per tick.

For the growth I need the size the constructor settled on. So I keep it in a new final field, baseQuadSize, right after f_107663_ is tripled, and scale from that. I do not compound f_107663_ itself. Compounding would drift and make the growth depend on frame rate. A small private helper turns f_107224_ plus partialTicks over f_107225_ into a progress value clamped to the range 0 to 1. The fade and the size both use it, so they cannot disagree. Two named constants, FADE_START at 0.5 and SWELL at 0.5, keep the tuning in one place, unlike how the constructor writes its literals inline.

One edge case matters. The tick runs super.m_5989_() first. The parent probably increments the age and marks the particle removed once the age passes the lifetime. Picking a sprite by age after that could ask the sprite set for a frame past its end. So the sprite and fade updates run only while f_107220_ is false, the way sprite-by-age particles are usually guarded. The clamp in the helper also keeps the size and fade sane if the age overshoots slightly before the particle is dropped. A sprite set with only one frame still works: every age maps to that frame.

Some examples, with lifetime 20. At age 10 the progress is 0.5, so the opacity is still 1 and the size is 1.25 times baseQuadSize. At age 15 the progress is 0.75, so the opacity is (1 − 0.75) / 0.5 = 0.5 and the size is 1.375 times the base. Under the present code, both moments would show full opacity at exactly the tripled size, with whichever single frame was picked at spawn. Near age 20 the new code approaches opacity 0 and 1.5 times the base, so the particle fades out instead of popping.

Some things stay the same. The 3 by 3 bounding box from m_107250_ is unchanged. So are the lifetime of 20, f_107226_ at −0.2, the zeroed speeds and the render type. The provider and the static provider method keep their signatures, so the sprite-set registration works exactly as before. I also correct the header comment and the tick comment, because both would be false once the update does more than forward to the parent.

A test, most likely a client-side check, should cover several points. Progress should read 0 at spawn and 1 at or past the lifetime. Opacity should be exactly 1 up to the halfway point and 0.5 at three quarters. The quad size should equal the stored base at age 0 and 1.5 times it at the end. The tick should not touch the sprite once the particle is removed.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle that starts motionless whatever speeds it is spawned
  * with. The nested provider passes one shared sprite set to each instance. The constructor sets a
  * 3 by 3 size, scales f_107663_ by three, fixes f_107225_ at 20 and sets f_107226_ negative. It
- * renders with f_107431_, and its update adds nothing to the parent's.
+ * renders with f_107431_. Each update picks the sprite by age, fades the particle out over the
+ * second half of its life and lets it swell to one and a half times its starting size.
  */
 package net.mcreator.themultiverseoffreddys.client.particle;
 
@@ -19,7 +20,13 @@
 @OnlyIn(Dist.CLIENT)
 public class NightmareGasParticleParticle extends TextureSheetParticle {
 
+	// Fraction of the lifetime after which the gas starts to fade out.
+	private static final float FADE_START = 0.5f;
+	// Extra size, as a fraction of the starting size, gained by the end of the lifetime.
+	private static final float SWELL = 0.5f;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static NightmareGasParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new NightmareGasParticleParticleProvider(spriteSet);
@@ -44,6 +51,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(3, 3);
 		this.f_107663_ *= 3;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 20;
 		// The negative sign sets this gravity term opposite in direction to the positive 0.1 used
 		// by AgonyParticleParticle.
@@ -54,7 +62,7 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108335_(spriteSet);
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -64,8 +72,24 @@
 
 	@Override
 	public void m_5989_() {
-		// Only forwards to the parent, so per-update behaviour is entirely the base class's.
+		// The parent update runs first; the sprite and fade only advance while the particle has
+		// not been removed, so the age never points past the last frame.
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+			float progress = this.lifeProgress(0);
+			this.f_107230_ = progress < FADE_START ? 1f : Math.max(0f, (1f - progress) / (1f - FADE_START));
+		}
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Grows smoothly between ticks from the constructed size to (1 + SWELL) times it.
+		return this.baseQuadSize * (1f + SWELL * this.lifeProgress(partialTicks));
+	}
+
+	private float lifeProgress(float partialTicks) {
+		return Math.min(1f, Math.max(0f, (this.f_107224_ + partialTicks) / (float) this.f_107225_));
 	}
 
 }
